The "end" listening report for topic audio is unreliable. Switching to another topic's audio while one is loaded starts a new timing session without ever ending the old one, so the first album's listening time is lost. When the last item of an album finishes, no end report goes out and the timer keeps running into idle time. Meanwhile release() reports an end even when nothing was ever started, for example on every config event while the switch is off. Each album session should produce exactly one end report carrying its own listening time.

The listening-time statistics hang on one shared `durationTimer` and three reports: play start, pause and end. `reportEnd` calls `durationTimer.finish(AudioPlayerState.STOP)` and sends whatever comes back, together with style and newsid read from `audioInfo`. The problem is that `reportEnd` has no notion of whether a session is open. It runs unconditionally from `release()` and `notifyIdle()`, and nothing calls it on the two paths where a session really does end.

The first such path is switching albums. In `playAudio`, when the incoming info is not the loaded one, the else branch binds the report, overwrites `audioInfo`, loads the first item, calls `durationTimer.start()` and sends `reportPlayStart()`. If album A had been playing for 40 seconds, the timer is simply restarted. A's 40 seconds never reach an end report, and because `audioInfo` is already B by the time anything could report, a later end would carry B's style and newsid anyway.

The second path is the natural end of an album. `notifyCompletion` calls `playNext`. On the last item `hasMore` fails and the method does nothing, so the timer keeps running. The next end report, whenever `release()` finally happens, includes all the time the finished album sat idle. If the user presses play again, `startAudio` restarts the timer and the completed playthrough's time is discarded without any report.

The opposite problem is spurious ends. The timer starts when the singleton is created, and `subscribeConfigEvents` calls `release()` on every `ConfigBase` event while `ZtAudioSwitch` is off. The first such event, or an `AUDIOFOCUS_LOSS` before any playback, sends an end report whose duration is the time since class load and whose audio info is null. Every later event sends another end with the stopped timer's value. `release()` after `notifyIdle` also reports twice, and the existing comment on `reportEnd` already admits that the second one carries 0.

I want one explicit notion of a session. I'll add a private `endPending` flag. It becomes true when a session begins, which means right after `durationTimer.start()` in the new-album branch of `playAudio` and in `startAudio`. `reportEnd` returns at once unless the flag is set, and clears it before finishing the timer. That one guard removes every spurious end report: from config events, from focus loss with nothing loaded, and from the second call in release-after-idle. With the guard in place, I can safely call `reportEnd()` at the two missing points. One is the start of the new-album branch, before `audioInfo` is reassigned, so the old album's style and newsid are used. The other is a new else in `playNext` for when there is no further item, or no album at all.

I could instead inspect the timer's own state. But the only parts of `PlayDurationTimer` this class uses are `start()` and `finish(...)`, and I'd rather not assume anything more about its API. Another option is to end the session inside `notifyCompletion` itself. `playNext` is better, because that is where "there is no next item" is actually decided, and it keeps the listeners-first ordering of `notifyCompletion` unchanged. I also considered clearing the flag in `release()`. That is unnecessary, since `release()` calls `reportEnd()` first, which already clears it.

Pause keeps its present behaviour on purpose. `reportPause` finishes the timer, but the session stays open, so a later `release()` still sends one end report. As today, that report carries the value of a stopped timer. Resuming through `startAudio` restarts the timer and re-arms the flag, which is harmless when it is already set. Replay after completion also works: `startAudio` opens a new session, and when the replayed last item finishes, `playNext` ends that session with its real time. If `startAudio` returns early for lack of network, it touches neither the timer nor the flag, as before.

Some edge cases to check. If the user switches albums while the old one is paused, the old session gets its single end report with the stopped timer's value, the same as `release()` after a pause. If `startAudio` is called with no album loaded, a later `release()` still reports an end with null info, exactly as now. If an idle state arrives after the last item's completion has already ended the session, `notifyIdle` sends nothing and still notifies listeners with `onIdle`. The order within the new-album branch matters. `reportEnd` must run while `audioInfo` is still the old album. `endPending = true` must follow `durationTimer.start()`, before `reportPlayStart()`.

Two comments become false and need mending: the one in `reportEnd` about a second call reporting 0, and the one in `playNext` saying playback "simply stays finished" on the last item. The public surface does not change. `playAudio`, `startAudio`, `release()`, `isPlaying()` and the listener calls behave for callers as before, and only the end reports differ.

Tests should pin down four things. Switching from A to B emits exactly one end report, tagged with A's newsid, before B's play report. Completing the last item emits exactly one end, and a following `release()` emits none. `release()` on a fresh instance, or repeated config events with the switch off, emit no end report at all. Pause followed by `release()` still emits exactly one end.

@@ -72,6 +72,13 @@
      * startAudio; reportPause and reportEnd read it and stop it.
      */
     private PlayDurationTimer durationTimer = new PlayDurationTimer();
+
+    /**
+     * True from the start of a listening session (a new album in playAudio, or startAudio) until
+     * reportEnd sends its end report, so each session is ended exactly once and nothing is
+     * reported when no session was started.
+     */
+    private boolean endPending;
 
     /**
      * addListener keeps out duplicates; release() clears the list, so listeners must register
@@ -287,12 +294,16 @@
             startAudio();
         //切换到新的专题音频
         } else  {
+            // Ends the previous album's session, if one is open, while audioInfo still points at
+            // it, so its listening time is reported under its own style and newsid.
+            reportEnd();
             // initPlayer above makes sure bindAudioReport has a player. audioInfo is set before
             // reportPlayStart so that its style and newsid come from the new album.
             bindAudioReport(ztAudioInfo.getArticelAudioInfo(0),true);
             audioInfo = ztAudioInfo;
             playItem(ztAudioInfo.getArticelAudioInfo(0));
             durationTimer.start();
+            endPending = true;
             reportPlayStart();
         }
     }
@@ -378,8 +389,11 @@
     }
 
     private void reportEnd() {
-        // finish() stops the timer, so a second reportEnd with no restart in between reports 0;
-        // for example, release() after notifyIdle.
+        // Sends at most one end report per session. With no session started, or once the session
+        // has already ended (for example release() after notifyIdle or after the last item
+        // finished), nothing is sent and the timer is left alone.
+        if (!endPending) return;
+        endPending = false;
         long mediaTime = durationTimer.finish(AudioPlayerState.STOP);
         UserActionReporter
             .create()
@@ -494,12 +508,15 @@
     }
 
     private void playNext() {
-        // On the last item hasMore fails and playback simply stays finished. The next item is
-        // reported as non-first play, and the duration timer is not restarted.
+        // The next item is reported as non-first play, and the duration timer is not restarted.
+        // On the last item hasMore fails, playback stays finished and the album's session ends
+        // with an end report carrying its listening time.
         if (audioInfo != null && audioInfo.hasMore(audioItem)) {
             ZtAudioItem nextAudioItem = audioInfo.getNext(audioItem);
             bindAudioReport(nextAudioItem,false);
             playItem(nextAudioItem);
+        } else {
+            reportEnd();
         }
     }
 
@@ -627,9 +644,10 @@
         }
 
         LogUploader.logInfo("ztaudio_info","startAudio is working: " + describeState());
-        // Restarts timing and sends a "replay" action, then queues play on the source already
-        // loaded.
+        // Restarts timing, opens a session if the last one has ended, and sends a "replay" action,
+        // then queues play on the source already loaded.
         durationTimer.start();
+        endPending = true;
         reportAction("replay");//重播
         startPlayback();
     }
